The admin password screen leaves focus on the save button after every rejected attempt, so the user has to find the bad field themselves, move to it and delete what is there before retyping. This is especially clumsy when navigating with a remote. After a successful change, the old, new and confirm fields still hold the passwords just used, and pressing save again resubmits a stale old password. A rejected input should take the user straight to the field that needs fixing, with its text ready to be replaced. A successful change should leave the form empty.

Today checkPassword reports a problem only through showMessage. Focus stays wherever it was when the save button was clicked, which is the button itself. With a D-pad the user has to step back up through the fields to the one at fault. When they reach it, the cursor sits wherever it last was, so new characters get mixed into the old text. The same happens after the router answers: a PASSWORD_ERROR result shows the original-password message, but nothing moves the user toward the old password field.

The success path has its own gap. onNext hides the loader, shows router_save_success and re-enables the button, but it leaves all three fields filled. The old field still holds the password that was just replaced. Pressing save again sends that value to RouterManager.modifyAdminPwd, and the router most likely answers PASSWORD_ERROR. Only onStop empties the fields today.

The message logic already knows which rule failed, so the natural fix is to let each failing branch also choose a field. I will add a small focusField helper that calls requestFocus and then selectAll on the given EditText, so the next keystrokes replace the selected text. Each showMessage call in checkPassword will be followed by focusField. The message texts, their order and the boolean result stay exactly as they are.

Some branches blame the wrong input pair implicitly, and I need to choose a field for each. For the same-as-old check and the factory-default check, the new password is the one at fault, so focus goes to newPwdEdit. For the mismatch, focus goes to confirmPwdEdit, because new has already passed every rule and the confirmation is the thing to retype. The three combined branches test all fields at once, so for each of them I pick the first field in on-screen order that actually fails. For the empty check that is the first empty field. For the character check it is the first field where isVaild is false. For the length check it is the first one shorter than 6. The conditions stay untouched. A nested ternary chooses the target, and the last alternative is reached only when the earlier fields passed, so that field must be the one that failed.

Two examples. With old "abcdef", new "abc_12" and confirm "abc_13", the current code shows router_passwrod_confirm_info and focus remains on save. With the change, it shows the same message and focus lands on the confirm field with "abc_13" selected. With old "abc", new "abcdefg" and a matching confirm, every field is valid and the passwords differ, but the old one is shorter than 6. The current code shows router_password_input_rule with no focus change. With the change, the same message appears and the old field is focused and selected. An input like "pass word" in the new field fails isVaild, so the new field is chosen, assuming the old one was valid.

For the router result, I will act after enableSaveBtn inside the isShowing guard, so nothing touches views of a screen that is no longer shown, and I will update the comment there. On SUCCESS the fields are emptied. On PASSWORD_ERROR, focusField(oldPwdEdit) selects the rejected old password. Any other code leaves focus alone, because a generic failure does not point at a particular field. Emptying the fields is now needed in two places, so I will move the three setText calls from onStop into a clearPasswordFields helper and call it from both. onStop behaves as before. The javadoc on checkPassword will also say which field takes focus in its examples.

The edge cases are mild. selectAll on an empty field simply places the cursor, which is fine for the empty-field branch. requestFocus on an EditText works in touch mode too. It probably will not force the soft keyboard open, and I am not trying to change that. The comparison result == RouterCode.SUCCESS unboxes the Integer the same way the switch above already does.

A test should drive the screen with each failing combination and assert which view holds focus afterwards: the new field for the same-as-old input, the confirm field for "abc_12" against "abc_13", and the first short field for a length failure. It should also check that the shown message is unchanged. For the router path, a stubbed SUCCESS should leave all three fields empty, and a stubbed PASSWORD_ERROR should leave focus on the old field with its text selected.

@@ -74,9 +74,7 @@
         super.onStop();
         // Clearing the fields on stop means typed passwords are gone when the screen is shown
         // again.
-        oldPwdEdit.setText("");
-        newPwdEdit.setText("");
-        confirmPwdEdit.setText("");
+        clearPasswordFields();
     }
 
     @OnClick(R.id.save_btn)
@@ -127,11 +125,18 @@
                                         break;
 
                                 }
-                                // The loader, message and button updates all run only when
+                                // The loader, message, button and field updates all run only when
                                 // isShowing() reports true.
                                 hideLoadingView();
                                 showMessage(message);
                                 enableSaveBtn();
+                                // A successful change empties the form so the old password is not
+                                // resubmitted; a rejected old password is focused for retyping.
+                                if (result == RouterCode.SUCCESS) {
+                                    clearPasswordFields();
+                                } else if (result == RouterCode.PASSWORD_ERROR) {
+                                    focusField(oldPwdEdit);
+                                }
                             }
                         }
 
@@ -159,9 +164,10 @@
 
     /**
      * The checks run in a fixed order, and the first one that fails decides the single message
-     * shown; the method returns true only when every check passes. Example: old "abc" and new
-     * "abc" fail the same-as-old check before length is tested. Example: "abcdef", "abc_12" and
-     * "abc_13" pass every earlier check and fail only on the confirm mismatch.
+     * shown and the field that takes focus; the method returns true only when every check passes.
+     * Example: old "abc" and new "abc" fail the same-as-old check before length is tested, and the
+     * new field is focused. Example: "abcdef", "abc_12" and "abc_13" pass every earlier check and
+     * fail only on the confirm mismatch, which focuses the confirm field.
      */
     private boolean checkPassword(final String oldPwd, final String newPwd, final String confirmPwd) {
         boolean result = false;
@@ -170,22 +176,31 @@
             if (isVaild(oldPwd) && isVaild(newPwd) && isVaild(confirmPwd)) {
                 if (oldPwd.equals(newPwd)) {//new password must differ from the old one
                     showMessage(R.string.router_password_same_old_info);
+                    focusField(newPwdEdit);
                 } else if (newPwd.equals("MGadmin")) {//new password must differ from the factory default
                     showMessage(R.string.router_password_same_original_info);
+                    focusField(newPwdEdit);
                 } else if (oldPwd.length() >= 6 && newPwd.length() >= 6 && confirmPwd.length() >= 6) {//password length 6~16
                     if (!newPwd.equals(confirmPwd)) {
                         showMessage(R.string.router_passwrod_confirm_info);
+                        focusField(confirmPwdEdit);
                     } else {
                         result = true;
                     }
                 } else {
                     showMessage(R.string.router_password_input_rule);
+                    focusField(oldPwd.length() < 6 ? oldPwdEdit
+                            : newPwd.length() < 6 ? newPwdEdit : confirmPwdEdit);
                 }
             } else {
                 showMessage(R.string.router_password_input_rule);
+                focusField(!isVaild(oldPwd) ? oldPwdEdit
+                        : !isVaild(newPwd) ? newPwdEdit : confirmPwdEdit);
             }
         } else {
             showMessage(R.string.router_password_empty_info);
+            focusField(oldPwd.isEmpty() ? oldPwdEdit
+                    : newPwd.isEmpty() ? newPwdEdit : confirmPwdEdit);
         }
         return result;
     }
@@ -207,5 +222,20 @@
         saveBtn.setEnabled(true);
     }
 
+    /**
+     * Moves focus to a field that needs the user's attention and selects its text, so typing
+     * replaces what is there instead of appending to it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void clearPasswordFields() {
+        oldPwdEdit.setText("");
+        newPwdEdit.setText("");
+        confirmPwdEdit.setText("");
+    }
+
 
 }
